Price refreshing for a tracked ASIN should keep going, once per interval, for as long as the ASIN is tracked. Today a single exception during a fetch stops that ASIN's updates while the device stays awake, so a stale price can remain. Crossing the screensaver in the middle of a fetch also goes wrong: the fetch either ends in a logged error because there is no timer, or, after a wake, leaves the ASIN with two update cycles asking for the same price. A failed fetch should be retried after the usual five minutes, and each ASIN should have at most one update waiting.

Updates for an ASIN are a chain of one-shot timer tasks. At the end of a successful fetchPrice, nextUpdateTime is set to curTime plus nextDelay and schedule(nextDelay) queues the following run. That is the only link I can point to between one run and the next, so anything that stops the code from reaching that last call breaks the chain. The comment there, saying that each run schedules the next one, is not true for a run that fails.

The failure case is in run(). Its catch block logs the exception and returns. That protects the timer thread, but nothing is queued afterwards. Suppose the first fetch for an ASIN throws at system time 1,000,000. Under the present lines nextUpdateTime stays 0 and no run is waiting, so the price is probably not asked for again until the device has slept and woken. With the new lines the catch block sets nextUpdateTime to 1,300,000 and queues a run 300,000 ms ahead. The default delay is the right choice, because the same constant already exists as the retry delay when no usable price comes back, and a thrown exception is just another form of that.

The screensaver case comes from the timer field. On "goingToScreenSaver" the timer is cancelled and set to null, but Timer.cancel() does not interrupt a task that is already running. If that fetch finishes while the device is still asleep, schedule() dereferences a null timer. The resulting NullPointerException lands in the same catch block and is logged as an error, although nothing is wrong. This matters more once the catch block retries: without a guard, the retry itself would call schedule() on the null timer and throw out of run(), and it would also overwrite a correct nextUpdateTime with the five minute one.

The other half appears when the device wakes before the fetch returns. The comment in the handler says tasks are rescheduled on wake from their nextUpdateTime, so the wake probably queues a run for this ASIN while the old fetch is still going. Say the wake queues a run with delay 0 and the old fetch then finishes with a nextDelay of 540,000. Today both are accepted by the new timer, both go on to queue a successor, and the ASIN is fetched by two chains from then on. Each further sleep at a bad moment can add another.

I deal with both in schedule(), since every run passes through it. It builds the new TimerTask, then takes the PriceRefresher lock, returns if there is no timer, cancels whatever run this task had waiting, remembers the new one and queues it. In the example, if the wake's run has not started, it is cancelled and only the one at 540,000 remains. If it has already started, cancelling it has no effect, but when it finishes it replaces the run left by the older fetch. Either way one run is waiting.

I considered a flag marking a fetch as in progress, so that the wake could skip that ASIN. That needs the wake code to know about the flag and every exit from the fetch to clear it, whereas replacing the waiting run needs no cooperation from the callers. A repeating timer task does not fit either, because the delay changes with each price.

The lock is the one the outer class uses for its synchronized methods, and it is reentrant, so callers that already hold it are fine. It also stops the timer from being cancelled or nulled between the check and the call. nextUpdateTime is written on the timer thread and read elsewhere, so I make it volatile; without that, a 64-bit value has no guarantee of being read whole. The message about the scheduled update moves to after the queueing, so it no longer claims a run that was skipped.

EndActionsPluginController holds the refresher in a static field and calls clear() on it, and no public signature changes for it. Tests should pin down that a service throwing once is asked again after the default delay, that a fetch finishing during the screensaver queues nothing and logs no error, and that a fetch spanning a sleep and a wake leaves exactly one run waiting.

@@ -222,6 +222,7 @@
             timer.cancel();
             // Cancelling a Timer discards all its pending TimerTasks. Each task keeps its
             // nextUpdateTime so it can be rescheduled on wake.
+            // A fetch that is still running finds no timer and leaves its next run to the wake.
             timer = null;
         }
         else if ( evt.getState() == "outOfScreenSaver" )
@@ -253,9 +254,11 @@
 
         private final String asin;
         /**
-         * Stays 0 until the first fetch finishes.
+         * Stays 0 until the first fetch finishes or fails. Volatile because it is written on the
+         * timer thread and read on others.
          */
-        private       long   nextUpdateTime;  // System time in ms when another update should run.
+        private volatile long nextUpdateTime; // System time in ms when another update should run.
+        private       TimerTask pendingRun;   // The run scheduled last; guarded by PriceRefresher.this.
 
 
         /**
@@ -296,6 +299,11 @@
                 {
                     LOG.debug("Exception in UpdatePriceTask for asin"+asin, e);
                 }
+
+                // The failed fetch did not schedule a next run, so retry after the default delay
+                // of 5 min.  Otherwise this ASIN would get no more updates.
+                nextUpdateTime = System.currentTimeMillis() + DEFAULT_DELAY_MS;
+                schedule(DEFAULT_DELAY_MS);
             }
         }
 
@@ -376,27 +384,24 @@
             // task when leaving the screensaver.
             nextUpdateTime = curTime + nextDelay;
 
-            // Each run schedules the next one, so a tracked ASIN has a chain of one-shot
+            // Each run schedules the next one (run() does it if the fetch throws), so a tracked
+            // ASIN has a chain of one-shot
             // TimerTasks rather than a repeating task.
             schedule(nextDelay);
         }
 
 
         /**
-         * Schedule a run of the task.
+         * Schedule a run of the task, replacing any run that is still waiting.  Nothing is
+         * scheduled while the device is in the screensaver.
          *
          * @param delay The delay in ms from "now" to schedule the task.
          */
         public void schedule(long delay)
         {
-            if ( Log.isDebugEnabled() )
-            {
-                LOG.debug("Scheduled next update for "+asin+" for "+delay+" ms from now.");
-            }
-
             // A fresh TimerTask is needed every time, because a TimerTask can be scheduled only
             // once.
-            timer.schedule(new TimerTask()
+            TimerTask nextRun = new TimerTask()
             {
                 public void run()
                 {
@@ -409,7 +414,29 @@
                     }
                     PriceUpdateTask.this.run();
                 }
-            }, delay);
+            };
+
+            synchronized (PriceRefresher.this)
+            {
+                // There is no timer in the screensaver.  The task is scheduled again on wake.
+                if ( timer == null )
+                {
+                    return;
+                }
+
+                // A wake during a fetch schedules a run too.  Keep only the newest one.
+                if ( pendingRun != null )
+                {
+                    pendingRun.cancel();
+                }
+                pendingRun = nextRun;
+                timer.schedule(nextRun, delay);
+
+                if ( Log.isDebugEnabled() )
+                {
+                    LOG.debug("Scheduled next update for "+asin+" for "+delay+" ms from now.");
+                }
+            }
         }
 
 
